Transforming a rectangle between coordinate systems with different references looks at each pole only at longitude 0. Where a pole is drawn as a line, a rectangle that crosses that line elsewhere, say longitudes 10 to 50, is treated as if the pole were not there. Where a pole lies strictly inside the rectangle, it adds only a single longitude to the result. Bounds near the poles can therefore be too small, so searches and map views may lose features. Rectangle results, forward and inverse, should account for the poles at all longitudes and grow where needed. Affine transforms must stay unchanged.

The non-affine branch of transformRect samples the outline of the input rectangle with 400 points and then tries to add the two poles. The outline alone is not enough, because a pole is a place where the mapping between systems can be singular, and a point inside the rectangle can then become an extreme of the result. The comment in the loop says as much. The intent is right, but the pole is represented too poorly to fulfil it.

For each pole the loop writes one candidate with longitude 0 and latitude 90 or -90, converts it to the angular unit of the input system, passes it through that system and asks inRect.contains. If the answer is no, the pole is dropped. That is a fair test only when every longitude at the pole lands on the same spot. In a plain longitude and latitude system, and in projections that draw the pole as a line, longitude 0 is one position among many.

Take an input in longitude and latitude degrees, with a rectangle from 10 to 50 in x and 80 to 95 in y, going to a polar projection whose pole sits at the origin. A view reaching past the pole like this is easy to get by panning. The present loop tests (0, 90), which is left of 10, and then (0, -90), which is also outside. nPoints stays 400 and the pole never reaches transform. The top edge at 95 is not a real latitude, so I cannot count on its samples to stand in for the origin.

The second weakness shows when the pole is a single point of the input and sits in the middle of the rectangle. Take a polar projection with the north pole at (0, 0) and a rectangle from -1000000 to 1000000 on both axes, transformed to longitude and latitude. The candidate passes contains and nPoints becomes 401. That one planar point carries no longitude of its own, so after the transform it contributes one longitude at most. Yet every meridian runs into that pole, so the true answer covers the full circle. The outline samples come close to the antimeridian, but nothing makes them reach both -180 and 180.

Both faults have one cause: a pole is a whole circle of longitudes and the code keeps one of them. So I sample each pole at every whole degree from -180 to 180, which is 361 points, and test each sample against the rectangle. Longitude 0 is still among them, so a pole that is found today is still found. Samples inside the rectangle are packed together behind the outline points and go through the ordinary transform.

For the first example the northern samples at 10 to 50 lie on y = 90 and are kept: 41 of them if contains counts its edges, 39 if it does not. No southern sample qualifies. nPoints becomes 441 or 439, and the polar result now has to include the origin. Nothing outside 10 to 50 is pulled in, because each longitude is judged by its own position in the input system.

That does not cure the second example. There all 361 samples collapse onto practically the same planar point, and converting it back yields one longitude however often it is repeated. The longitudes have to be supplied on the result side. When all samples of a pole are strictly inside the input, I write the same pole at all 361 longitudes directly in the result system, after the transform has run. The second example then hands outRect.set 400 outline points, 361 kept samples and 361 result points, 1122 in all, provided the south pole falls outside. In a plain longitude and latitude result these should reach from -180 to 180.

The strict comparison matters. If the pole sits exactly on an edge or corner of the rectangle, only some meridians enter it, and claiming the full circle would inflate the result for no reason. contains probably counts its edges, so I compare against the bounds myself with strict inequalities, read through the same get call that the linear case uses with two points. I take the smaller and larger value of each axis rather than rely on the order of the two corners. Written in that form, the check also rejects a sample whose coordinates are not numbers.

I consider sending the longitudes through the geographic shift instead of writing them straight into the result system. With a datum shift, though, all longitudes at a pole are one place on the ellipsoid, and it may come out at a single shifted longitude, which is the loss I want to avoid. Writing the pole of the result system is simpler and says what is meant: the area surrounds the pole, so every longitude belongs. I only do so for a strictly enclosed pole, so a partial range never has to be matched between two prime meridians.

Another option is simply to raise the number of outline samples. That narrows the gap at the antimeridian but never closes it, and it does nothing for a pole line crossing the interior. One sample per degree along the pole goes straight at the cause. Its limit is that a rectangle narrower than one degree can still fall between two samples. I accept that, since a finer step costs more on every call and there is always some narrower rectangle.

The scratch array has to grow with this. Today it is enlarged to 804 doubles for 402 points. The worst case is now the outline, two poles kept from the input and two poles written into the result, which is 1844 points or 3688 doubles. I size it once for that worst case before anything is written, so the later additions cannot overrun it and the array is not replaced halfway through. The helpers work on the shared buffer, so they must run only under the lock that transformRect already holds, and the field comment should say so.

The linear and affine branches do not touch the poles, and they should not start to. The enclosed flags stay false there, so the loop after transform adds nothing and outRect.set receives the same 2 or 4 points as now. The input rectangle is read completely before outRect is written, which keeps calls that pass the same rectangle for both safe. Point and array transforms do not pass through this method.

Callers will notice larger rectangles near the poles. MapJ transforms device bounds to numeric bounds this way, and GeometryUtils applies the inverse to a search rectangle, so the wider result is what they need to avoid missing features. The cost is 722 pole conversions on each non-affine rectangle and up to 722 more when poles are enclosed, plus the transform of whatever is kept, which I accept next to 400 outline points going through both systems. It remains to be checked that the projections accept a pole at longitudes far from their centre as calmly as they accept longitude 0.

A test should pin down both examples: that a longitude and latitude rectangle over 10 to 50 crossing latitude 90 gives a polar result containing the pole, and that a polar rectangle around the pole gives the full longitude range. It should run each through forward and, with the systems swapped, through inverse. A rectangle with the pole exactly on its corner should not get the full circle, and a rectangle far from both poles should give the same result as before. An affine pair belongs in the test too, to show that its results do not move.

@@ -16,9 +16,25 @@
 	/**
 	 * Scratch space shared by transformPoint and transformRect, which is why both are
 	 * synchronized. Eight doubles hold four x,y pairs. transformRect may swap in a larger array,
-	 * and that array is then kept.
+	 * and that array is then kept. The pole helpers work on it as well, so they may only be called
+	 * from transformRect.
 	 */
 	private double[] buffer;
+
+	/** Number of points taken along the outline of a rectangle when the transform is not affine. */
+	private static final int BOUNDARY_POINTS = 400;
+
+	/** Number of points taken along a pole: one per degree of longitude, -180 and 180 included. */
+	private static final int POLE_POINTS = 361;
+
+	/** Latitudes of the poles, in degrees. */
+	private static final double[] POLES = { 90.0, -90.0 };
+
+	/**
+	 * Most points transformRect can collect: the outline, both poles as seen in the input system
+	 * and both poles as seen in the result system.
+	 */
+	private static final int MAX_RECT_POINTS = BOUNDARY_POINTS + 4 * POLE_POINTS;
 
 	/**
 	 * affine is true exactly when the reference systems are equivalent. linear and identity are
@@ -183,6 +199,14 @@
 		outPoint.set(buffer);
 	}
 
+	/**
+	 * Transforms a rectangle in place. The result is the bounding rectangle of the transformed
+	 * area. If the transform is not affine, the parts of the poles that lie in the rectangle are
+	 * taken into account, and a pole strictly inside it makes the result cover that pole at
+	 * all longitudes. The same holds for the other forward and inverse methods that take a
+	 * DoubleRect.
+	 * @param rect the rectangle to transform, replaced by the result
+	 */
 	public void forward(DoubleRect rect) {
 		transformRect(rect, rect, true);
 	}
@@ -201,6 +225,8 @@
 
 	private synchronized void transformRect(DoubleRect inRect, DoubleRect outRect, boolean bForward) {
 		int nPoints;
+		// One flag per entry of POLES. They stay false unless the transform is not affine.
+		boolean[] bEnclosed = new boolean[POLES.length];
 
 		if (linear) {
 			// only need to convert min & max
@@ -208,30 +234,25 @@
 			inRect.get(buffer, nPoints);
 		}
 		else if (!affine) {
-			// build the buffer with 400 min-to-max and max-to-min points, and
-			// 2 points for +90 and -90 of the pole in the source coord system
-			nPoints = 400;
-			// 402 points need 804 doubles: 400 boundary samples plus room for both poles.
-			if (buffer.length < (nPoints + 2) * 2)
-				buffer = new double[(nPoints + 2) * 2];
+			// build the buffer with 400 min-to-max and max-to-min points, followed by
+			// the points of the +90 and -90 poles that lie in the rectangle
+			nPoints = BOUNDARY_POINTS;
+			// Make room for the worst case now, including the pole points that are added after
+			// the transformation, so that the buffer is not replaced once it holds points.
+			if (buffer.length < MAX_RECT_POINTS * 2)
+				buffer = new double[MAX_RECT_POINTS * 2];
 			// do the min-to-max and max-to-min points
 			inRect.get(buffer, nPoints);
 			CoordSys pointsCoordSys = (bForward) ? source : destination;
 			// do the +90 and -90 points in the coord system of the input points
-			for (int j = 0; j < 2; j++) {
-				// i is recomputed from nPoints on each pass. A pole inside inRect is kept by
-				// advancing nPoints; otherwise the next pole overwrites its slot.
-				int i = nPoints * 2;
-				buffer[i + 0] = 0;
-				buffer[i + 1] = (j == 0) ? 90 : -90;
-				// The pole is given in degrees and converted to the angular unit of that system's
-				// geographic coordinates before a is applied.
-				pointsCoordSys.getGeographicCoordinateSystem().getAngularUnit().convert(buffer, i, 1, com.zalberio.unit.AngularUnit.degree);
-				pointsCoordSys.a(buffer, i, buffer, i, 1);
-				// A pole inside the rectangle can be an extreme of the result that the boundary
-				// samples miss.
-				if (inRect.contains(buffer[i + 0], buffer[i + 1]))
-					nPoints++;
+			for (int j = 0; j < POLES.length; j++) {
+				// A pole is a single point in some systems and a line in others, so it is looked
+				// at along all longitudes. Any part of it inside the rectangle can be an extreme
+				// of the result that the boundary samples miss.
+				putPole(pointsCoordSys, POLES[j], nPoints);
+				bEnclosed[j] = isPoleEnclosed(inRect, nPoints);
+				// Points outside inRect are dropped; the next pole overwrites their slots.
+				nPoints += keepPolePointsInside(inRect, nPoints);
 			}
 		}
 		else {
@@ -241,7 +262,78 @@
 		}
 
 		transform(buffer, 0, buffer, 0, nPoints, bForward);
+
+		// Every meridian runs into an enclosed pole, so the result has to cover all longitudes
+		// there. Points that coincide in the input system have lost their longitude, which is why
+		// the pole is written directly in the system of the result.
+		CoordSys resultCoordSys = (bForward) ? destination : source;
+		for (int j = 0; j < POLES.length; j++) {
+			if (bEnclosed[j]) {
+				putPole(resultCoordSys, POLES[j], nPoints);
+				nPoints += POLE_POINTS;
+			}
+		}
+
 		outRect.set(buffer, nPoints);
+	}
+
+	/**
+	 * Writes a pole into buffer as POLE_POINTS points, one per degree of longitude.
+	 * @param coordSys CoordSys in which the points are expressed
+	 * @param latitude latitude of the pole in degrees
+	 * @param firstPoint index of the first point to write
+	 */
+	private void putPole(CoordSys coordSys, double latitude, int firstPoint) {
+		int offset = firstPoint * 2;
+		for (int k = 0; k < POLE_POINTS; k++) {
+			buffer[offset + k * 2] = k - 180;
+			buffer[offset + k * 2 + 1] = latitude;
+		}
+		// The points are given in degrees and converted to the angular unit of that system's
+		// geographic coordinates before a is applied.
+		coordSys.getGeographicCoordinateSystem().getAngularUnit().convert(buffer, offset, POLE_POINTS, com.zalberio.unit.AngularUnit.degree);
+		coordSys.a(buffer, offset, buffer, offset, POLE_POINTS);
+	}
+
+	/**
+	 * Tells whether all points written by putPole lie strictly inside a rectangle. A pole that
+	 * only touches an edge is not enclosed, since just a part of the meridians then enters the
+	 * rectangle.
+	 */
+	private boolean isPoleEnclosed(DoubleRect rect, int firstPoint) {
+		double[] corners = new double[4];
+		rect.get(corners, 2);
+		double xMin = Math.min(corners[0], corners[2]);
+		double xMax = Math.max(corners[0], corners[2]);
+		double yMin = Math.min(corners[1], corners[3]);
+		double yMax = Math.max(corners[1], corners[3]);
+
+		for (int k = 0; k < POLE_POINTS; k++) {
+			double x = buffer[(firstPoint + k) * 2];
+			double y = buffer[(firstPoint + k) * 2 + 1];
+			// written so that NaN coordinates count as outside
+			if (!(x > xMin && x < xMax && y > yMin && y < yMax))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves those points written by putPole that a rectangle contains to the front of their range.
+	 * @return the number of points kept
+	 */
+	private int keepPolePointsInside(DoubleRect rect, int firstPoint) {
+		int nKept = 0;
+		for (int k = 0; k < POLE_POINTS; k++) {
+			double x = buffer[(firstPoint + k) * 2];
+			double y = buffer[(firstPoint + k) * 2 + 1];
+			if (rect.contains(x, y)) {
+				buffer[(firstPoint + nKept) * 2] = x;
+				buffer[(firstPoint + nKept) * 2 + 1] = y;
+				nKept++;
+			}
+		}
+		return nKept;
 	}
 
 	public void forward(double[] coords, int nPoints) {
